Confirming an award trusts checks that ran before the confirm dialog opened. If two dialogs get stacked by quick taps, confirming both flips the comment back to not awarded, lowers its award count again and still takes two awards from the user. A stale dialog can also push the user's remaining count below zero. One comment should take at most one award: a tap while the dialog is already up should do nothing, confirming an award already given or in progress should change nothing, and confirming with none left should show the existing "no awards left" message instead of sending.

The positive button of the confirm dialog does its work on assumptions made earlier. Its comment says the isAwarded check made before the dialog guarantees the flag is still false, so the toggle always sets it to true. That holds only if nothing happens between showing the dialog and pressing confirm. The item is mutable and the remaining count lives on UserManager.userInfo, so both can move in that gap, and the button looks at neither before it acts.

The easiest way to reach the bad state is two taps in quick succession. After checkActivated passes, onClick goes straight on to build a dialog and show it under the tag "awardConfirmDialog", with nothing asking whether one is already there. Both taps can pass the early conditions, because the item only changes once somebody confirms. The user then has two dialogs for the same comment, each with a live confirm button.

Take a comment with isAwarded false and awardedCount 5, and a user with 3 awards left. Under the present lines the first confirm gives isAwarded true, awardedCount 6 and 2 awards left. The second confirm toggles isAwarded to false, brings awardedCount back to 5, lowers the user's count to 1 and calls onConfirm again. The screen then says no award was given while two have been spent locally. With the new lines the second confirm finds awardInProgress and isAwarded already set and returns, so the item stays at true and 6, the user stays at 2, and onConfirm runs once.

The remaining count has the same weakness. The number in the dialog message is read before the dialog appears, and the confirm code decrements the live value without looking at it. If that value has dropped to 0 by then, perhaps through an award confirmed on another screen, the present code takes it to -1 and still calls onConfirm. The new code shows the same "没有可送出的小花，明天再送吧" message, leaves the value at 0 and leaves the item alone. Here a message is right, because the user asked for something that did not happen. For an award already given or under way I stay silent, since what they asked for is already true.

I want both a guard before showing and a check at confirm time. The guard, a lookup of the tag in supportFragmentManager, stops the second dialog in the ordinary case, but showing a fragment is normally a queued transaction, so a tap that lands before it runs could still slip through. It also does nothing about a count that changes behind an open dialog. The check at confirm time is what actually protects the state; the guard keeps the user from having to dismiss a pointless duplicate. Setting awardInProgress when the dialog opens would be another route, but then every way of cancelling would have to clear it, and a missed one would leave the comment impossible to award.

Once the conditions are rechecked, the toggle has no purpose. Setting isAwarded to true and adding one to awardedCount says what is meant, and the vibration no longer needs its own condition. I move this into a small private function so that early returns are plain. The button lambda still returns true in every case, so the dialog should close as it does now. The tag becomes a private constant, because the lookup and the show call must agree on it.

CommentAwardClickListener and ReplyAwardClickListener both call onClick with the item's own author values and a toggle object, and its signature does not change, so they need nothing. On an ordinary single confirm, onConfirm still runs last, after the item and the count are updated. The overview comment describes the positive button as updating unconditionally, so it has to be corrected too.

A test should confirm twice on one item and expect a single onConfirm call, awardedCount raised by exactly one and one award spent. Another should open the dialog, set the remaining count to 0 and confirm, expecting no callback and an untouched item. A third should tap again with the dialog showing and find only one fragment under the tag, then cancel and check that a new tap opens the dialog again.

@@ -4,8 +4,10 @@
  * must handle the fields in exactly the same order, with booleans stored as ints and bizType
  * stored as its enum name. onClick checks a chain of conditions and stops at the first one that
  * fails, showing a message for most of them, before it opens a confirm dialog. The dialog's
- * positive button updates isAwarded, awardedCount and awardInProgress on this item and the user's
- * remaining award count, and then calls onConfirm.
+ * positive button checks the item and the remaining award count again, because both can change
+ * while the dialog is open. Only if the award is still possible does it update isAwarded,
+ * awardedCount and awardInProgress on this item and the user's remaining award count, and then
+ * call onConfirm.
  */
 package com.valmerix.yy.ui.comment
 
@@ -120,6 +122,8 @@
         // When this returns false, onClick stops without showing a message of its own.
         val canAward = ConfirmActivateDialog.checkActivated(context, ActivateType.Award)
         if (!canAward) return
+        // A quick second tap can arrive while the confirm dialog is already up.
+        if (context.supportFragmentManager.findFragmentByTag(AWARD_DIALOG_TAG) != null) return
         // Only the author's name inside the title gets the accent colour span.
         val spannableMessage = HighlightMessage("奖励${authorName}一朵小花?")
         YYUtils.applySpan(spannableMessage, authorName, AccentColorSpanFactory(context))
@@ -128,19 +132,7 @@
                 message = "还剩${count}朵, 送出后无法取消",
                 negativeButton = SimpleDialogFragment.Button2(R.string.cancel) { true },
                 positiveButton = SimpleDialogFragment.Button2(R.string.confirm) onClick@ {
-                    // The isAwarded check above guarantees it is false here, so the toggle always
-                    // sets it to true, raises awardedCount by one (for example 5 to 6) and always
-                    // reaches the vibration.
-                    isAwarded = !isAwarded
-                    awardedCount = awardedCount + if (isAwarded) 1 else -1
-                    awardInProgress = true
-                    if (isAwarded) {
-                        VibrateUtils.vibrate(40L)
-                    }
-                    // The remaining count is lowered locally before onConfirm runs, for example
-                    // from 3 to 2.
-                    UserManager.userInfo.availableAwardsCount--
-                    onConfirm()
+                    confirmAward(context, onConfirm)
                     true
                 },
 
@@ -148,10 +140,32 @@
                     InfoDialog.show(context,
                             context.getString(R.string.tmpl_awards_intro, UserManager.userInfo.maxAvailableAwardsCount))
                 }
-        ).show(context.supportFragmentManager, "awardConfirmDialog")
+        ).show(context.supportFragmentManager, AWARD_DIALOG_TAG)
+    }
+
+    /**
+     * Gives the award once the user has confirmed it. The checks made before the dialog was shown
+     * may be out of date by now, so the ones that can change are repeated here.
+     */
+    private fun confirmAward(context: Context, onConfirm: () -> Unit) {
+        // The award is already given or on its way, so there is nothing left to do or to say.
+        if (awardInProgress || isAwarded) return
+        if (UserManager.userInfo.availableAwardsCount <= 0) {
+            InfoDialog.show(context, "没有可送出的小花，明天再送吧")
+            return
+        }
+        isAwarded = true
+        awardedCount++
+        awardInProgress = true
+        VibrateUtils.vibrate(40L)
+        // The remaining count is lowered locally before onConfirm runs, for example from 3 to 2.
+        UserManager.userInfo.availableAwardsCount--
+        onConfirm()
     }
 
     companion object {
+        private const val AWARD_DIALOG_TAG = "awardConfirmDialog"
+
         @JvmField
         val CREATOR: Parcelable.Creator<BaseCommentItem> = CommentItemCreator()
     }
